When the daily journal report test fails, it often does not say why. Several grid checks report only that a condition was false, without the row that was read. The Excel check can stop on a null reference, a bad index or a failed cast if the sheet, its title, its rows or a numeric amount is missing. A missing accounting process for the current year is not reported where it is looked up. Each of these failures should say in its message what was expected and what was found. Everything checked today must still be checked.

The test reads a Swing grid and an exported workbook, and both depend on a lot of setup. When something goes wrong, the failure text is the first thing anyone looks at. Right now its quality varies from line to line. Some grid assertions pass the row as the message and others pass nothing, while the Excel part chains calls that can break before any assertion runs.

Take the first grid check, `assertTrue(fila(grid, 0).contains("ASIENTO N° 1"))`. If row 0 reads "ASIENTO N° 3", JUnit only says it expected true and got false, so I would have to rerun under a debugger to learn what the row held. The checks on rows 3, 4 and 7, and the one on row 2 in the two-digit view, have the same gap. With the new wording the same case gives "La fila 0 no contiene <ASIENTO N° 1>" followed by the row itself.

The checks on rows 5 and 12 do pass the row, but each joins two conditions with `&&`. If the total label is right and the amounts are 118.0 and 100.0, the message shows the row but not which half failed. Splitting each into a check on the label and a check on the ending answers that directly. Both halves are still required, so nothing is loosened.

I could simply append `fila(grid, n)` as a message to the bare assertions, as the neighbouring lines do. That closes the worst gap, but it repeats the call and the row number in every assertion and still leaves out the expected text. Two small helpers, `filaContiene` and `filaTermina`, read the row once, test that same string and build one uniform message with the row number, the expected text and the row. Testing and reporting the same string also matters because a grid could in principle change between two reads. The full-row `assertEquals` checks on rows 1 and 8 stay as they are, since they already print both sides.

On the Excel side, `getSheet("DETALLE-VENTAS")` returns null in jxl when no sheet has that name, and the next line calls `findCell` on the result. A renamed sheet therefore ends in a `NullPointerException` that names no sheet. `findCell` also returns null when the text is absent, so a missing title fails the same way inside the `assertEquals` argument, and the comparison never gets to run. I keep the workbook in a variable so that the message for a missing sheet can list the sheets that do exist, and I check the title cell before comparing its contents.

The loop then reads rows 8 to 12 and columns up to 10. If the export writes only four detail lines and nothing below them, the sheet has 12 rows and the loop fails on row index 12 with an array index error. Checking for more than 12 rows and more than 10 columns first turns that into a sentence with the real size and the minimum of 13 and 11. The bounds come straight from the loop, and a sheet that can be read today meets them, so a good export is not rejected.

Amounts are the last weak point there. Columns 9 and 10 are cast straight to `jxl.NumberCell`, so an amount exported as the text "118.00" gives a `ClassCastException` that mentions library classes but neither the cell nor its content. The `numero` helper checks the type first and reports "La celda de la columna 9, fila 8 no es numerica: <118.00>". For a real number it returns the same double, so 118 is still appended as 118.0 and the expected string needs no adjustment. I use a plain `instanceof` inside `assertTrue`, because newer JUnit shortcuts for this may not exist in the version in use.

The setup has one quiet dependency: a process for company 1 in the current year. The year comes from today's date, so this is most likely to bite in January. `DataSet.Ejecutar` probably returns null when the query finds no row, which still has to be checked; if so, the null travels on into the entries and fails there, or worse, leaves headers without a process. If it throws instead, the new check is merely never reached.

For that check I throw an `SQLException` rather than use a JUnit assertion, because it runs inside the `DataSet.Transaccion` lambda. An assertion failure is an `Error`, and transaction code often rolls back only on exceptions, so an `Error` might leave the work open. The lambda already lets `SQLException` out through `asiento`, so this probably takes the same path as a failed statement, and the message names the company and the year.

No production behaviour is involved, and a healthy run should pass exactly as before. To confirm the messages, it is enough to alter one expected text, the sheet name and the year locally in turn and read what comes out. I see no need for permanent tests of these helpers, since they hold a single condition each. I leave the `esperar` timeouts alone, because their wording probably belongs to the shared support code.

@@ -57,6 +57,10 @@
             // the header.
             proceso = DataSet.Ejecutar(con, "select id_proceso from contabilidad.tbl_proceso_contable where id_empresa = 1 and anio = ?",
                     hoy.getYear());
+            // Fails here with the year, instead of later with a header that has no process.
+            if (proceso == null) {
+                throw new SQLException("No hay proceso contable de la empresa 1 para el anio " + hoy.getYear());
+            }
             // The sale balances: debit 118 on 1212 equals credit 18 on 40111 plus credit 100 on
             // 70111.
             asiento(con, 1, "VENTA F001-" + s, "F001-" + s, new Object[]{"1212", 118, 0}, new Object[]{"40111", 0, 18},
@@ -126,6 +130,34 @@
         });
     }
 
+    /**
+     * Checks that row r contains texto. The failure message gives the row number, the expected
+     * text and the row as it was read.
+     */
+    private static void filaContiene(JTable t, int r, String texto) {
+        String f = fila(t, r);
+        assertTrue(f.contains(texto), () -> "La fila " + r + " no contiene <" + texto + ">: <" + f + ">");
+    }
+
+    /**
+     * Like filaContiene, but texto must be the end of the row.
+     */
+    private static void filaTermina(JTable t, int r, String texto) {
+        String f = fila(t, r);
+        assertTrue(f.endsWith(texto), () -> "La fila " + r + " no termina en <" + texto + ">: <" + f + ">");
+    }
+
+    /**
+     * Reads an amount of the exported sheet. A cell that is not numeric fails with its position
+     * and contents.
+     */
+    private static double numero(jxl.Sheet h, int c, int r) {
+        jxl.Cell celda = h.getCell(c, r);
+        assertTrue(celda instanceof jxl.NumberCell,
+                () -> "La celda de la columna " + c + ", fila " + r + " no es numerica: <" + celda.getContents() + ">");
+        return ((jxl.NumberCell) celda).getValue();
+    }
+
     @Test
     void consultaLosAsientosDelAuxiliarPorCuentaYPorDosDigitos() {
         frmLibroDiario f = abrir();
@@ -137,19 +169,21 @@
         // For example, month 3 gives "03", and fecha is day/month/year with a two-digit day and
         // month.
         String mes = String.format("%02d", hoy.getMonthValue()), fecha = String.format("%02d/%s/%d", hoy.getDayOfMonth(), mes, hoy.getYear());
-        assertTrue(fila(grid, 0).contains("ASIENTO N° 1"));
+        filaContiene(grid, 0, "ASIENTO N° 1");
         assertEquals(fecha + "|VENTA F001-" + s + "|" + libro + "|OP1" + s + "|F001-" + s + "|" + mes + "|AUXILIAR " + s
                 + "|1212|EMITIDAS EN CARTERA|118.00|0.00|", fila(grid, 1));
-        assertTrue(fila(grid, 3).endsWith("|70111|MERCADERIAS MANUFACTURADAS - TERCEROS|0.00|100.00|"));
-        assertTrue(fila(grid, 4).contains("GLOSA: Resumen Auxiliar VENTA F001-" + s));
+        filaTermina(grid, 3, "|70111|MERCADERIAS MANUFACTURADAS - TERCEROS|0.00|100.00|");
+        filaContiene(grid, 4, "GLOSA: Resumen Auxiliar VENTA F001-" + s);
         // Document totals print one decimal (118.0), while line amounts print two (118.00).
-        assertTrue(fila(grid, 5).contains("T O T A L D O C U M E N T O") && fila(grid, 5).endsWith("|118.0|118.0|"), fila(grid, 5));
-        assertTrue(fila(grid, 7).contains("ASIENTO N° 2"));
+        filaContiene(grid, 5, "T O T A L D O C U M E N T O");
+        filaTermina(grid, 5, "|118.0|118.0|");
+        filaContiene(grid, 7, "ASIENTO N° 2");
         // la primera linea del segundo asiento tambien lleva su glosa y su libro
         assertEquals(fecha + "|COBRANZA " + s + "|" + libro + "|OP2" + s + "|REC-" + s + "|" + mes + "|AUXILIAR " + s
                 + "|1011|CAJA MONEDA NACIONAL|118.00|0.00|", fila(grid, 8));
         // 118 + 118 from the two entries gives 236.0 on each side.
-        assertTrue(fila(grid, 12).contains("T O T A L E S") && fila(grid, 12).endsWith("|236.0|236.0|"), fila(grid, 12));
+        filaContiene(grid, 12, "T O T A L E S");
+        filaTermina(grid, 12, "|236.0|236.0|");
 
         // a dos digitos: las cuentas de cada asiento se suman por su cuenta de dos digitos
         edt(() -> ((AbstractButton) campo(f, "Rb2")).setSelected(true));
@@ -158,9 +192,9 @@
         // row 1 to show "12" to be sure the grid was refreshed.
         esperar(() -> grid.getRowCount() == 13 && "12".equals(grid.getValueAt(1, 8)));
         // 1212 groups under 12, 40111 under 40 and 1011 under 10.
-        assertTrue(fila(grid, 1).endsWith("|12|CUENTAS POR COBRAR COMERCIALES - TERCEROS|118.00|0.00|"), fila(grid, 1));
-        assertTrue(fila(grid, 2).endsWith("|40|TRIBUTOS, CONTRAPRESTACIONES Y APORTES AL SISTEMA DE PENSIONES Y DE SALUD POR PAGAR|0.00|18.00|"));
-        assertTrue(fila(grid, 8).endsWith("|10|EFECTIVO Y EQUIVALENTES DE EFECTIVO|118.00|0.00|"), fila(grid, 8));
+        filaTermina(grid, 1, "|12|CUENTAS POR COBRAR COMERCIALES - TERCEROS|118.00|0.00|");
+        filaTermina(grid, 2, "|40|TRIBUTOS, CONTRAPRESTACIONES Y APORTES AL SISTEMA DE PENSIONES Y DE SALUD POR PAGAR|0.00|18.00|");
+        filaTermina(grid, 8, "|10|EFECTIVO Y EQUIVALENTES DE EFECTIVO|118.00|0.00|");
     }
 
     @Test
@@ -172,8 +206,16 @@
             // The copy file reaching a non-zero length is taken as the sign that the export
             // finished.
             esperar(() -> copia.length() > 0);
-            jxl.Sheet h = jxl.Workbook.getWorkbook(xls).getSheet("DETALLE-VENTAS");
-            assertEquals("LIBRO DIARIO", h.findCell("LIBRO DIARIO").getContents());
+            jxl.Workbook wb = jxl.Workbook.getWorkbook(xls);
+            jxl.Sheet h = wb.getSheet("DETALLE-VENTAS");
+            // jxl returns null for a sheet or a text it does not find, so both are checked first.
+            assertNotNull(h, () -> "Falta la hoja DETALLE-VENTAS; hojas: " + String.join(", ", wb.getSheetNames()));
+            jxl.Cell titulo = h.findCell("LIBRO DIARIO");
+            assertNotNull(titulo, "Falta el titulo LIBRO DIARIO en la hoja DETALLE-VENTAS");
+            assertEquals("LIBRO DIARIO", titulo.getContents());
+            // The last cell read below is column 10 of row 12, both counted from 0.
+            assertTrue(h.getRows() > 12 && h.getColumns() > 10, () -> "La hoja DETALLE-VENTAS tiene " + h.getRows() + " filas y "
+                    + h.getColumns() + " columnas; se esperan al menos 13 y 11");
             StringBuilder filas = new StringBuilder();
             // Rows 8 to 12 hold the five detail lines. Columns 3 to 8 are read as text; columns 9
             // and 10 are read as NumberCell values, so amounts read as 118.0.
@@ -181,7 +223,7 @@
                 for (int c = 3; c < 9; c++) {
                     filas.append(h.getCell(c, r).getContents()).append('|');
                 }
-                filas.append(((jxl.NumberCell) h.getCell(9, r)).getValue()).append('|').append(((jxl.NumberCell) h.getCell(10, r)).getValue()).append(';');
+                filas.append(numero(h, 9, r)).append('|').append(numero(h, 10, r)).append(';');
             }
             // Shared prefixes: glosa, book code, entry number and document of each entry.
             String v = "VENTA F001-" + s + "|" + libro + "|1|F001-" + s + "|", c = "COBRANZA " + s + "|" + libro + "|2|REC-" + s + "|";
